Every override in GlideRequestOptions repeats the same inline cast of the parent's result, and the reason that cast is safe is spread across scattered comments. Some of those comments are only partly right. The one on autoClone says the parent returns this object, but once auto-cloning applies, the parent returns a copy. This makes the class harder to extend and harder to check than it needs to be. The narrowing and its justification should live in one place, with each override reduced to delegating. Behaviour for callers, including chained option calls and the default options that GlideRequestManager wraps, must stay exactly the same.

Each overriding method in this class does the same thing. It calls the RequestOptions version and then casts the result to GlideRequestOptions, so that chained calls such as centerCrop().placeholder(...) keep the narrower type. About twenty methods spell out the `(GlideRequestOptions) super.xxx(...)` cast. The only exception is lock(), which calls super.lock() and returns this. The cast is the whole point of the class, yet it appears once per method, and nothing in the file says in one place why it cannot fail.

The reasoning for the cast is spread across comments. The clone() comment notes that object cloning keeps the runtime class. The autoClone() comment says the cast relies on the parent returning this object. The class javadoc says that, because the class is final, options created as this class always have exactly this runtime class. Each of these is a fragment of one argument. The autoClone() comment is also misleading when read as the general rule. A mutator on options that are locked with auto-cloning enabled does not return this object. It returns a modified clone. The cast still succeeds, but only because clone() preserves the runtime class and the class is final, not because the parent returns this.

So the weakness is duplication of one idea, plus documentation that states that idea incompletely and in several places. If someone adds an override later, they copy the cast again with no reminder of what makes it safe. The refactor I want is a single private static helper, narrow, that takes a BaseRequestOptions<?> and returns it as GlideRequestOptions. Its javadoc states the full argument once: the parent returns either this object or a clone of it, clone() keeps the runtime class, and the class is final, so both cases are GlideRequestOptions. Every override then becomes `return narrow(super.xxx(...));`.

Static versus instance matters a little. An instance method would suggest a link to this. The result is often a different object, the auto-cloned copy, so a static method that only narrows its argument describes what happens more honestly. It also takes BaseRequestOptions<?> rather than RequestOptions. The parent's methods return RequestOptions, which is a BaseRequestOptions<RequestOptions>, so both fit. The broader parameter type also keeps the helper usable if an override of a method typed on the base class is added later.

The code suggests one alternative that I reject: copying lock()'s shape everywhere, that is, calling the parent and then returning this. That would be a real behaviour change, not a simplification. With auto-cloning on and the options locked, the parent's centerCrop() leaves this object untouched and hands back a modified clone. Returning this would throw the clone away, and the caller would silently get the unmodified, locked original. lock() can return this safely because the parent's lock() marks this object and returns it. It never clones. So lock() stays exactly as it is, comment included, and every other method keeps returning whatever the parent returns.

I also reject turning the cast into a checked branch, such as an instanceof test that throws a custom exception with a message. That would change what a failure looks like: a different exception type and text instead of ClassCastException. The task is to restructure, not to alter behaviour. A plain cast inside the helper keeps the failure mode identical in the impossible case where the parent returned something else.

The helper changes no result. Take new GlideRequestOptions().centerCrop() on a fresh, unlocked instance. Today the parent applies the center-crop transformation to the same object and returns it. The inline cast then yields that same instance. Under the new code the parent returns the same instance, narrow receives it and returns it unchanged, so the caller gets the identical object as before.

Now take options on which autoClone() has been called and that are then locked. Today centerCrop() goes to the parent, which sees auto-cloning enabled and works on a clone. That clone comes from BaseRequestOptions.clone(), which keeps the runtime class, so it is a GlideRequestOptions. The inline cast succeeds and the caller gets the new copy while the original stays locked and unchanged. Under the new code the same copy reaches narrow, the same cast succeeds, and the caller gets the same copy. Identity, contents and the untouched original all match.

clone() needs one look of its own. Its override currently casts super.clone(), and super.clone() is typed as RequestOptions. It now passes that value to narrow, which accepts it because RequestOptions is a BaseRequestOptions. The method's comment still holds in substance, but I reword it to say the copy is accepted by narrow because cloning keeps the runtime class. autoClone()'s comment loses the claim that the cast "relies on the parent returning this object". It now says only that the parent returns this object, which is true for autoClone() itself, and the general argument moves to narrow's javadoc.

The generic method set() is the only override with a type parameter. `super.set(option, value)` returns RequestOptions whatever Y is, so `narrow(super.set(option, value))` compiles and behaves like the old cast. The comment about Y matching the value to its option stays unchanged. The same goes for the comments on error, placeholder, sizeMultiplier, optionalTransform and apply. They describe the arguments and the merge semantics, not the cast, so they remain accurate.

For the rest of the program nothing observable changes. No public signature is touched, the annotations stay, and the class remains final with no fields. GlideRequestManager still checks instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(options). apply still returns the GlideRequestOptions that was merged into, now through narrow, so that call compiles and yields the same object it does today. The class header comment still holds, since the overrides still call the RequestOptions version and cast the result, only now through one helper.

I am leaving the method order and grouping alone. Reordering the overrides would touch many lines without reducing duplication, and it would make the refactor harder to review. All changes sit at the cast sites, the new helper placed just inside the class declaration, and the two comments that described the cast.

A test should pin down the properties the helper's javadoc now claims. Chained calls on a fresh instance return the same instance, so centerCrop() and then placeholder(...) both return the receiver. On an instance that has been auto-cloned and locked, centerCrop() returns a different object that is still a GlideRequestOptions, and the original is not modified. clone() returns a distinct GlideRequestOptions. apply() with a plain RequestOptions carrying, say, a placeholder resource returns the receiver with that setting merged, which is what GlideRequestManager relies on. Finally, lock() returns the receiver, which checks that its deliberately different shape still behaves as documented.

@@ -28,6 +28,17 @@
  * class.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Narrows the result of a RequestOptions call to this type. The parent returns either this
+     * object or, when auto-cloning applies to locked options, a clone of it. Cloning keeps the
+     * runtime class and this class is final, so both results are GlideRequestOptions. Keeping the
+     * cast here states that reasoning once instead of at every override.
+     */
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions lock() {
@@ -41,35 +52,35 @@
     @Override
     @CheckResult
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
-        // Object cloning keeps the runtime class, so the copy is again a GlideRequestOptions.
-        return (GlideRequestOptions) super.clone();
+        // Object cloning keeps the runtime class, so narrow() accepts the copy.
+        return narrow(super.clone());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @NonNull
@@ -77,14 +88,14 @@
     @CheckResult
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         // The resource id is the drawable shown when loading fails.
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
@@ -93,21 +104,21 @@
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // The multiplier must lie in the range 0.0 to 1.0 and scales the target size; 1.0 leaves
         // it unchanged.
-        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
@@ -115,28 +126,28 @@
     @CheckResult
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // The resource id is the drawable shown while the load is in progress.
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions signature(@NonNull Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @NonNull
@@ -144,21 +155,21 @@
     @CheckResult
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // The generic Y keeps the value's type matched to its option at compile time.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
@@ -167,7 +178,7 @@
     public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         // Unlike transform(), this variant is skipped, rather than failing, for resource types the
         // transformation cannot handle.
-        return (GlideRequestOptions) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @NonNull
@@ -176,14 +187,13 @@
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Settings from the given options are merged into this object; GlideRequestManager uses
         // this to copy plain RequestOptions into a new instance.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @NonNull
     @Override
     public GlideRequestOptions autoClone() {
-        // Overridden only to narrow the return type; the cast relies on the parent returning this
-        // object.
-        return (GlideRequestOptions) super.autoClone();
+        // Overridden only to narrow the return type; the parent returns this object.
+        return narrow(super.autoClone());
     }
 }
